If the assessment band work fails with a runtime exception on the background thread, the failure is only logged. Any progress dialog shown for that work is then never hidden, so the user is left looking at a spinner over the course list with no way forward. A failed band run should still take the progress dialog down, while a successful run behaves exactly as today.

initAssessmentBand hands the parent's body to BackgroundExecutor inside a try block. A RuntimeException thrown there is caught and passed to Log.e, and nothing else happens. The method comment says the parent's body calls toast and the dialog methods through the posting overrides. So the usual pattern is probably to show the progress dialog, do the band work, and hide the dialog when the work is done. If the work throws partway, the hide call that would have ended it is skipped. The catch then swallows the exception, and the dialog stays on screen with nothing left to dismiss it. The catch is what keeps the exception from reaching anyone, so the recovery belongs in that catch.

The fix is to call hideProgressDialog() from the catch in initAssessmentBand, after the log line. That call resolves to this class's override, so it does not touch the dialog from the background thread. It posts to handler_ and the real hide runs on the main thread, the same way every dialog call from the band body already works. I also considered a finally block so the hide runs on every path. That would add a second hide after every successful run, on top of the one the parent probably already issues, which changes the normal path for no gain. The catch-only placement leaves success untouched.

Ordering matters here. If the band body showed the dialog itself, that show was posted from the same background thread before the exception, so the new hide lands after it, because posts from one thread run in order. If the caller showed the dialog on the main thread before calling initAssessmentBand, that show was queued before the executor even received the runnable, so it is still ahead of the hide. In the case where no dialog was shown at all, the parent's hideProgressDialog gets called with nothing to hide. I still have to check that it tolerates this. If it throws a RuntimeException instead, the posting override's own catch logs it, so the worst outcome is a log line. Errors that are not RuntimeExceptions still escape as before, which is outside this change.

For example, suppose the band work throws an IllegalStateException after showing the dialog. Today the log gets one entry, and the dialog stays visible until the activity goes away. With the change, the log gets the same entry, a hide is posted, and the dialog closes on the next pass of the main looper. If the band work completes normally, both versions behave the same: no extra post and no extra hide.

The file header describes what the class adds on top of CourseListActivity, so it gets one more sentence about the hide after a failed band run. A Robolectric test should make the parent's band work throw after showing the dialog, run the background and main loopers, and assert that no progress dialog is showing. A second test should check that a successful run still ends with exactly the parent's own hide.

@@ -1,7 +1,9 @@
 /*
  * Adds only threading to CourseListActivity, with no layout and no view binding. toast and the two
  * progress-dialog methods are posted to the main thread. initAssessmentBand is handed to
- * BackgroundExecutor, so the caller returns before the band work starts. Posts from one thread run
+ * BackgroundExecutor, so the caller returns before the band work starts. If the band work throws a
+ * RuntimeException, a hide of the progress dialog is posted so that a dialog shown for it does not
+ * stay up. Posts from one thread run
  * in the order they were made, so a show followed by a hide lands in that order. The background
  * work has no such ordering against the posts.
  */
@@ -103,6 +105,9 @@
                     CourseListActivity_.super.initAssessmentBand();
                 } catch (RuntimeException e) {
                     Log.e("CourseListActivity_", "A runtime exception was thrown while executing code in a runnable", e);
+                    // The band work stopped before it could hide any dialog it showed. Post a hide
+                    // through the override so it reaches the main thread after that show.
+                    hideProgressDialog();
                 }
             }
 
